The speed-test check points the speed-test host at an unreachable local port by overwriting the `libtv.hosts` system property, and never puts it back. The override outlives the failure case it was meant for. The fixture's own shutdown sees it, and so does every later test in the same JVM, which then cannot reach the speed-test host. This also happens when the error assertion fails. The test should leave that setting exactly as it found it.

The second half of the test simulates a lost connection. It copies `shell.servers.hosts()`, maps `speed.cloudflare.com` to `http://127.0.0.1:1`, and writes the result into the `libtv.hosts` system property through `StartApp.hostSetting`. It then clicks "Mesurer le débit" again and waits for a "Message : " text. Nothing after that point touches the property. A system property is process-wide, so the broken mapping stays in force after the method returns.

Robolectric usually runs many test classes in one JVM. Any later test that measures the rate, or otherwise resolves hosts through that setting, gets the refused port instead of the fixture server. It would fail for reasons that have nothing to do with its own code, and which tests are hit would depend on run order.

The same leak happens when `waitFor` returns false and `assertTrue` throws. Then the override survives even though the test has already failed. The fixture probably sets this property itself when it starts, so its `close()` would also run against the wrong mapping.

For example, suppose the property holds the fixture's host setting just before the override. With the present lines it still maps `speed.cloudflare.com` to `http://127.0.0.1:1` when the test ends, whether it passed or failed. With the new lines it holds that same earlier string again once the failing measurement is done. If the property was unset at that moment, it is cleared rather than left holding the override.

I capture the value right before overriding it, not at the top of the method. That way the restore brings back whatever the fixture had established, and not a value from before the fixture existed. The failing click and its assertion move into a try block, and the restore goes in a finally. That covers both the passing path and a failed assertion.

Restoring has one edge case: `System.setProperty` rejects a null value. So a small private helper clears the property when there was no earlier value and sets it back otherwise. It sits next to `waitFor`, which is the file's existing place for helpers.

I considered putting the restore in a finally on the outer try-with-resources. That would run after the fixture closes, which is too late for the fixture's own teardown, so the restore stays inside. `shell.noCrash()` stays after the restore, so the crash check is unchanged and still runs last in the block.

None of the existing checks change. The rate assertion, the error-message assertion and the crash check keep their exact conditions. Resetting `PlaylistScreens.lastSyncTime` stays as it is, because it belongs to the "a minute later" scenario and not to the host setting.

@@ -36,11 +36,17 @@
 
             // A minute later, with no way to the speed-test host.
             PlaylistScreens.lastSyncTime = 0L;
+            String hostsBefore = System.getProperty("libtv.hosts");
             Map<String, String> hosts = new HashMap<>(shell.servers.hosts());
             hosts.put("speed.cloudflare.com", "http://127.0.0.1:1");
             System.setProperty("libtv.hosts", StartApp.hostSetting(hosts));
-            ShellFixture.click(shell.node("Mesurer le débit"));
-            assertTrue(shell.texts().toString(), waitFor(shell, t -> t.startsWith("Message : ")));
+            try {
+                ShellFixture.click(shell.node("Mesurer le débit"));
+                assertTrue(shell.texts().toString(), waitFor(shell, t -> t.startsWith("Message : ")));
+            } finally {
+                // The unreachable host must not outlive this case, pass or fail.
+                restoreHosts(hostsBefore);
+            }
             shell.noCrash();
         }
     }
@@ -49,4 +55,10 @@
     private static boolean waitFor(ShellFixture shell, Predicate<String> test) {
         return ShellFixture.until(100, 200, () -> shell.texts().stream().anyMatch(test));
     }
+
+    /** Puts the host setting back to [before], clearing it when there was none. */
+    private static void restoreHosts(String before) {
+        if (before == null) System.clearProperty("libtv.hosts");
+        else System.setProperty("libtv.hosts", before);
+    }
 }
